The game-list model says it is available as soon as either the locked or the unlocked list has any entries, even if none of them is a usable game. A response whose entries all lack a name, an icon or a positive id therefore passes, and the screen built from it has nothing valid to show. The model should count as available only when at least one entry in either list passes its own check. Callers should also have a simple way to get each list with the unusable entries left out, in their original order.

Right now `DTOGameList.isAvailable` returns `CollectionUtils.isNotEmpty(unlockGameList) || CollectionUtils.isNotEmpty(lockGameList)`. It only looks at whether the lists have elements. The class comment says so openly: the entries are not checked. Each `DTOUnlockGameListBean` has its own `isAvailable`, which asks for a non-empty name and icon and an id above zero. The outer check never calls it. So a list holding nothing but broken entries makes the whole model look valid.

This matters because `isAvailable` on a `DTOBaseModel` is the gate callers use to decide whether a parsed response is worth using. The fish-info service keeps a `DTOGameList` in its `gameList` field and hands it out through `getGameList()`. Code that checks that model before drawing a game section would, under the current rule, go on to draw a section with no valid games in it. It could also replace a good cached list with an empty-in-practice one. The outer check should agree with the inner one.

Here is a concrete case. `lockGameList` holds one entry with name "A", icon "" and id 3, and `unlockGameList` is an empty list. Today the lock list is non-empty, so `isAvailable` returns true. The single entry fails its own check because the icon is empty, so nothing can be shown. With the new rule the model returns false. Second case: an entry with name "A", icon "b" and id 5. It is valid under both rules, so the model stays available and nothing changes for good data.

There is a second, quieter case. Gson turns a JSON `null` inside an array into a null element. `CollectionUtils.isNotEmpty` counts it as an element, so a list like `[null]` makes the model available today. The new check has to skip null elements rather than call `isAvailable` on them, or it would throw where today it returns true.

I will add a private static helper that walks a list and returns true at the first non-null entry whose `isAvailable` is true. `isAvailable` then becomes the OR of that helper over the unlock and lock lists, in the same order as today. The helper guards the loop with `CollectionUtils.isNotEmpty`, the same call the file already makes. That means null and empty lists are handled the way they are now, and the import stays in use. An empty or missing list still yields false, as it does now.

I thought about filtering the lists in place, or changing `getLockGameList` and `getUnlockGameList` to return filtered copies. Both would change what existing callers get. They may rely on the raw lists, for example for counts or positions, so I leave the getters and setters as they are. Instead I add two accessors that return only the entries passing their own check. Each one is built by a second private helper that copies matching, non-null entries into a new `ArrayList`, keeping their order. The accessors never return null, so a caller that now trusts `isAvailable` can also iterate the filtered list without a null check. This needs the `java.util.ArrayList` import. The returned list is a fresh copy each call, so changing it does not touch the model.

I also looked at tightening the bean's own rule, for example by requiring a link. The comment on the bean states that link and life are not checked, and that is a product decision rather than a defect. I leave that rule unchanged. The fix is only that the outer model now respects the inner rule.

The class comment has to change. It currently says the model is available when either list has entries and that the entries are not checked. After the fix that is false. The new wording says the model is available when at least one entry in either list passes its own check. It also mentions that filtered views of both lists exist.

No stored format or JSON key changes. The `@SerializedName` fields, getters and setters are untouched, so parsing and the `getGameList()` path behave as before. The only difference a caller can notice is that `isAvailable` now returns false for responses whose entries are all invalid or null. Those responses were accepted before.

A test should cover these cases. Both lists null gives false. One list with a single valid entry gives true, whichever list it is in. Lists holding only entries with an empty name, an empty icon or id 0 give false. A list of `[null]` gives false without throwing. A mix of invalid and valid entries gives true. The filtered accessors should return only the valid entries in their original order, and an empty, non-null list when the source is null.

@@ -1,8 +1,8 @@
 /*
  * Gson model holding two game lists, one locked and one unlocked, both built from the nested
- * DTOUnlockGameListBean. The whole model counts as available when either list has entries, but the
- * entries themselves are not checked here. Each bean has its own isAvailable that callers can use
- * to filter items.
+ * DTOUnlockGameListBean. The whole model counts as available only when at least one non-null entry
+ * in either list passes its own isAvailable check. The raw lists are returned unchanged by their
+ * getters; the getAvailable... accessors return copies holding only the entries that pass.
  */
 package com.zalrevio.module.fishgame.data;
 
@@ -11,6 +11,7 @@
 import com.weatherapm.android.CollectionUtils;
 import com.weatherapm.android.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTOGameList extends DTOBaseModel {
@@ -30,7 +31,21 @@
 
     @Override
     public boolean isAvailable() {
-        return CollectionUtils.isNotEmpty(unlockGameList) || CollectionUtils.isNotEmpty(lockGameList);
+        return hasAvailableEntry(unlockGameList) || hasAvailableEntry(lockGameList);
+    }
+
+    /**
+     * Locked entries that pass their own availability check, in their original order; never null.
+     */
+    public List<DTOUnlockGameListBean> getAvailableLockGameList() {
+        return filterAvailable(lockGameList);
+    }
+
+    /**
+     * Unlocked entries that pass their own availability check, in their original order; never null.
+     */
+    public List<DTOUnlockGameListBean> getAvailableUnlockGameList() {
+        return filterAvailable(unlockGameList);
     }
 
     public void setLockGameList(List<DTOUnlockGameListBean> lockGameList) {
@@ -39,6 +54,29 @@
 
     public void setUnlockGameList(List<DTOUnlockGameListBean> unlockGameList) {
         this.unlockGameList = unlockGameList;
+    }
+
+    private static boolean hasAvailableEntry(List<DTOUnlockGameListBean> games) {
+        if (CollectionUtils.isNotEmpty(games)) {
+            for (DTOUnlockGameListBean game : games) {
+                if (game != null && game.isAvailable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<DTOUnlockGameListBean> filterAvailable(List<DTOUnlockGameListBean> games) {
+        List<DTOUnlockGameListBean> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(games)) {
+            for (DTOUnlockGameListBean game : games) {
+                if (game != null && game.isAvailable()) {
+                    result.add(game);
+                }
+            }
+        }
+        return result;
     }
 
     /**
